On the home-purchase tax calculator, tapping submit hides the input panel for good. Pressing back on the result panel closes the whole screen, so the buyer cannot tweak the price or area and work it out again. Rotating the device while a result is shown brings back the input panel, and the figures are lost. From the result panel, back should return to the input panel with the entered numbers still there, and only from the input panel should it leave the screen. A shown result should survive the screen being recreated.

Today the activity has two panels, content for the inputs and result for the figures. onCreate hides result. When submit is tapped and both fields parse, showResult sets result to View.VISIBLE and content to View.GONE. Nothing in the class ever sets them back. The activity does not override onBackPressed, so back from the result panel goes to the default handling, which probably finishes the activity. The user loses the unit price and area they typed and has to reopen the calculator from the main screen to try a different area.

The second gap has the same cause. Nothing records which panel is showing. When the activity is recreated, for example on rotation, onCreate runs again and hides result unconditionally. The EditText fields get their text back through the normal view-state restore, because editable text views save their text. Plain TextView results like calc_r_fkzj do not save theirs. Panel visibility is not part of saved view state either. So the user ends up on the input panel with the old numbers filled in and no result, even though they were looking at one a moment ago.

Take a unit price of 10000 and an area of 100. Submit gives a total of 1,000,000, shown as "1000000.00 元". It gives a stamp duty of 500, a deed tax of 30000 (the price is above 9432), a 0.3% fee of 3000 shown twice, and the fixed fee of 500 because the area is at most 120. Pressing back now leaves the screen. Rotating now shows the input panel holding 10000 and 100. With the change, back shows the input panel with 10000 and 100 still in the fields, and a second back leaves. Rotating keeps the result panel with the same six figures, because they are worked out again from the restored fields.

For back handling I override onBackPressed. If the result panel is visible, I switch to the input panel and return. Otherwise I call super.onBackPressed(). Calling super keeps whatever BaseModalActivity or the framework does today for the input panel, which is probably closing the modal. I check the panel's visibility directly instead of keeping a separate boolean field. The views are the single source of truth, and a second flag could drift from them.

Both directions of the swap now happen in more than one place: showResult, onCreate, back, and the restore path. So I pull them into one small private helper that takes a boolean and sets result and content to opposite visibilities. That keeps "never both, never neither" in one spot. onCreate's initial `result.setVisibility(View.GONE)` becomes a call to it with false. That also explicitly makes content visible, which the layout probably does already, so nothing changes there. The two lines in showResult become a call with true. A tiny isShowingResult helper reads result's visibility, and back and save both use it.

To survive recreation, I save one boolean under a private key in onSaveInstanceState, after calling super. I do not save the computed figures. They are a pure function of the two fields, and the fields come back on their own. Recomputing avoids a second copy of the numbers that could disagree with the inputs.

I read the flag back in onRestoreInstanceState, not in onCreate. The EditText text is restored during super.onRestoreInstanceState. That runs after onCreate, so calling showResult from onCreate would read empty fields, set the "不能为空" error and stay on the input panel. After super has run, the fields hold the same strings that produced the result before, so showResult follows the same path and fills the six TextViews again.

The restore path must not crash where onClick would have shown a toast. showResult can throw NumberFormatException when a field holds something like a lone ".". That text could not have produced a shown result, but I still wrap the restore call in the same try as onClick does. In the catch I fall back to the input panel without a toast, because the user did nothing to trigger it. If a field were somehow empty, showResult sets an error on it and returns before touching the panels. The input panel then stays as onCreate left it, which is the right place to fix the field.

I do not add an on-screen "recalculate" button. The layout's ids are fixed elsewhere, and the only click id handled here is R.id.submit, so I would have to invent a new view id. The back key is always there and is what users on this platform expect for leaving a sub-panel. I also keep the two fields' text when going back. The whole point is to adjust one number and submit again, and submit simply overwrites every result TextView.

The rest stays as it is: the calculations, the rates, the format strings, the error and toast texts, and the order in which the TextViews are filled. The main screen still starts the activity with a plain class intent, and the test harness starts it the same way. Neither depends on which panel is visible after start, and onCreate still leaves the input panel up. The class header says it "swaps the input panel for the result panel", which would be incomplete once back swaps it back and the state persists, so I extend that comment. I also note on showResult's Javadoc that it now redraws the result after recreation too.

A test should pin three things. First, after filling 10000 and 100 and performing submit, pressing back shows content, hides result, does not finish the activity, and leaves "10000" and "100" in the fields. Second, a second back from the input panel then behaves as before. Third, recreating the activity while the result panel is up keeps result visible and shows "1000000.00 元" in calc_r_fkzj and "30000.00 元" in calc_r_qs. A fourth case should recreate while on the input panel and check that result stays hidden. That confirms the saved flag is false there, and that onRestoreInstanceState does not run showResult and set errors on empty fields.

One small point: I name the helper's parameter differently from the showResult method. Java allows the same name, but a reader would stumble over it.

@@ -1,6 +1,8 @@
 /*
  * Works out a home purchase's total price, stamp duty, deed tax and fixed fees from a unit price
- * and an area, then swaps the input panel for the result panel.
+ * and an area, then swaps the input panel for the result panel. The back key returns from the
+ * result panel to the input panel with the entered numbers kept, and a shown result survives the
+ * activity being recreated, such as on rotation.
  */
 package com.dortavel.android;
 
@@ -12,6 +14,9 @@
 
 public class CalcShuiActivity extends BaseModalActivity {
 
+	/** Key under which the shown panel is kept while the activity is recreated. */
+	private static final String STATE_SHOWING_RESULT = "showing_result";
+
 	View content, result;
 
 	@Override
@@ -21,7 +26,7 @@
 
 		content = findViewById(R.id.content);
 		result = findViewById(R.id.result);
-		result.setVisibility(View.GONE);
+		showPanel(false);
 	}
 
 	public void onClick(View v) {
@@ -37,9 +42,50 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// From the result panel, back returns to the input panel with the numbers still in place,
+		// so they can be adjusted and worked out again; only from the input panel does it leave.
+		if (isShowingResult()) {
+			showPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super; the result texts do not, so they are worked
+		// out again from the restored fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+			try {
+				showResult();
+			} catch (NumberFormatException e) {
+				showPanel(false);
+			}
+		}
+	}
+
+	private boolean isShowingResult() {
+		return result.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the result panel when asked, otherwise the input panel; never both. */
+	private void showPanel(boolean resultShown) {
+		result.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+		content.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Both fields are required; an empty one sets an error on that field and returns before
-	 * anything is shown.
+	 * anything is shown. Also used to redraw the result after the activity is recreated.
 	 */
 	private void showResult() {
 		String str;
@@ -84,8 +130,7 @@
 		double xmsxf = (mj <= 120) ? 500 : ((mj <= 5000) ? 1500 : 5000); // 按面积分档的固定费用
 		double gzf = fkzj * 0.003; // 房款总价的 0.3%
 		
-		result.setVisibility(View.VISIBLE);
-		content.setVisibility(View.GONE);
+		showPanel(true);
 		
 		TextView tv = (TextView) findViewById(R.id.calc_r_fkzj);
 		tv.setText(String.format("%.2f 元", fkzj));
